The commodity price tests leave several outcomes unchecked. A refused add is only checked for "nothing stored". It never checks that the screen stays open without a result. Edits are never checked against the minimum/maximum rule, and an edit is not shown to keep the other price. A delete is not shown to set a result or to shrink the list. The sync test's name promises that only switched-on prices are sent, but nothing checks that a switched-off one is left out. The sync screen's search is only tried with a matching name. The wanted outcome is tests that pin all of these down.

The first test drives the add/edit screen three ways. It adds 黄瓜 with a maximum of 2 under a minimum of 3, then with 4. It then edits 猪肉 (pkey 8101) to a maximum of 19 and deletes it through the right title button. After the refused add it only asserts that no 黄瓜 is stored. That passes just as well if the screen closes itself, or reports RESULT_OK with nothing saved. That second case is the worse bug, because the list would refresh for a save that never happened. I want the refused screen pinned as still open, so isFinishing() is false, and its result code still RESULT_CANCELED. RESULT_CANCELED is what a shadowed activity reports until setResult is called.

The edit half checks that maxPrice of 8101 becomes "19" and nothing else. It does not check that the edit sets RESULT_OK, although the add half checks exactly that. It also does not check that the edit leaves minPrice alone. An edit that rebuilt the record from only the changed field would pass today. I read minPrice for 8101 before the click into a local called lowest. After the edit I assert it is unchanged and that the result is RESULT_OK.

The bigger gap in that half is validation. Only the add path is tried with a maximum below the minimum. The edit path goes through the same screen, but it runs with the intent the list started, which probably takes a different save branch. So I build one more edit screen from the kept intent and type a minimum of 30 with a maximum of 19. That is the same rule broken the other way round. I assert the screen stays open, and that 8101 still has maxPrice "19" and minPrice equal to lowest. Setting both fields explicitly keeps the example deterministic. I do not have to rely on the prefilled minimum being below some other number.

For example, under the present lines an edit screen that saved 30/19 unchecked would leave the test green, because nothing looks at 8101 again until the delete. Under the new lines the same input fails on the maxPrice or minPrice assertion right after the click. A correct screen leaves both values where the first edit put them.

The delete half ends with assertNull on pkey 8101. It does not check that the screen reports RESULT_OK, and it does not check that a freshly built list reflects the deletion. The list earlier showed 4 rows with 黄瓜 added. After deleting 猪肉 a newly built list should show 3. I reuse the list variable for that rebuild, which keeps the style of the method and needs no new names.

The second test, aSyncSendsTheSwitchedOnPricesAndRecordsThem, names a filter it never exercises. It presses the sync button with everything in its starting state and checks that 8102 is synced and that a 大白菜 record exists. A sync that ignored the switches and sent every waiting price would pass. The natural counter-case is a new test. It switches 大白菜 off on SyncCommodityPriceActivity, just as the third test does. It then runs the list's sync, confirms, and asserts that goodsPriceSyncRecords has no 大白菜 entry but does have a 鸡蛋 entry. The existing record test shows 大白菜 and 鸡蛋 today and only 猪肉 yesterday, so no earlier cabbage record can mask the result. A record screen built afterwards should show one row today instead of two.

I considered asserting that 8102's synced flag stays false instead of checking the records. The existing lines only read synced after a sync, though. Before one, the field may well be absent, and reading it with getAsBoolean would throw rather than fail cleanly. The records collection is queried with find and checked with assertNull/assertNotNull already, so I stay with the calls the file already makes that way.

The third test searches once, with "白菜", and checks that the list narrows from 2 to 1. A search that matches nothing, and a search that is cleared again, are the two cases a user hits next, and both are untested. I add "西瓜", which matches neither 大白菜 nor 鸡蛋, and expect 0 rows. Then I clear the search and expect both rows back, before going on to "白菜" as before. The partial-match comment still holds for the final search, so it stays where it is.

Typing text, firing IME_ACTION_SEARCH and idling is now needed three times in this test and once in the new one. I pull it into a small private helper next to row, called search. It takes the sync screen and the text, and does exactly what the inline lines did: setText on et_find, onEditorAction with EditorInfo.IME_ACTION_SEARCH, then idle. The EditText and EditorInfo imports stay in use, because the add/edit tests still cast to EditText and the helper uses both.

The switch checks are one-directional too. The test shows that turning a row off turns the screen-level sb off. It then turns the screen-level switch on and checks only that a new screen shows it checked. It never checks that "all on" reaches the rows, either on the current screen or on the rebuilt one. Right after the click I assert that the 大白菜 row, which is still shown under the 白菜 filter, is checked again. On the rebuilt screen, which has no filter, I assert that both the 大白菜 and 鸡蛋 rows are checked. That ties the persisted state to the rows and not just to the header switch.

The row helper lays the RecyclerView out in a 480 by 1600 box and skips children without a goodsName view. XRecyclerView is a RecyclerView, and its refresh header would simply be skipped. Two rows fit easily, so looking up 鸡蛋 on the unfiltered screen is safe. The new test reuses row for its switch-off click, in the same way the existing one does.

Some edge cases. The refused-edit screen is a separate activity from the one that saved 19, so its isFinishing reflects only the refused click. The delete still builds its own screen from the kept intent, as before, so the extra edit screen does not change what the delete sees. In the new sync test the list's sync button still asks first, because 鸡蛋 is still switched on and waiting, so MarketTests.confirm has a dialog to accept. If the app skipped the dialog when only some prices are on, confirm would probably fail. That outcome would be worth knowing too.

Finally, the header comment describes what the tests cover. It has to mention the refused edit, the switched-off price being left out of a sync, and the no-match and cleared searches, or it would understate the file. No existing assertion is removed or loosened. Every new check is either a second direction of something already tested or the case a test's own name already promises.

@@ -2,9 +2,12 @@
  * Exercises the commodity price screens against the goodsPrices and goodsPriceSyncRecords
  * collections in MarketApi2. The add/edit screen is used three ways: with type "1" to add, with
  * the intent the list started to edit, and with that same intent again to delete through the right
- * title button and a confirmation. The sync tests check that a sync marks prices synced and writes
- * records, split by day on the record screen. They also check that the row and screen-level sync
- * switches agree with each other and persist into a newly built screen.
+ * title button and a confirmation. Adds and edits alike refuse a maximum below the minimum and keep
+ * the screen open without a result. The sync tests check that a sync marks prices synced and writes
+ * records, split by day on the record screen, and that a price switched off on the sync screen is
+ * left out of the sync. They also check the sync screen's search with a matching name, a name that
+ * matches nothing and an empty search, and that the row and screen-level sync switches agree with
+ * each other in both directions and persist into a newly built screen.
  */
 package cn.selletia.heartsafetymerchant.market;
 
@@ -57,6 +60,9 @@
         add.findViewById(R.id.add).performClick();
         idle();
         assertNull(MarketApi2.find("goodsPrices", "goodsName", "黄瓜"));
+        // The refused screen stays open with no result, so the user can correct the maximum.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         ((EditText) add.findViewById(R.id.max_price)).setText("4");
         add.findViewById(R.id.add).performClick();
         idle();
@@ -71,12 +77,27 @@
         // The intent is kept so that both the edit and the delete build a new screen for price
         // 8101 from it.
         Intent open = shadowOf(list).getNextStartedActivity();
+        String lowest = MarketApi2.find("goodsPrices", "pkey", 8101).get("minPrice").getAsString();
         CommodityPriceAddEditActivity edit = Robolectric.buildActivity(CommodityPriceAddEditActivity.class, open).setup().get();
         ((EditText) edit.findViewById(R.id.max_price)).setText("19");
         edit.findViewById(R.id.add).performClick();
         idle();
-        // The edit writes the new maximum to the record found by its pkey 8101.
+        // The edit writes the new maximum to the record found by its pkey 8101, keeps its minimum
+        // and sets RESULT_OK like an add.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("19", MarketApi2.find("goodsPrices", "pkey", 8101).get("maxPrice").getAsString());
+        assertEquals(lowest, MarketApi2.find("goodsPrices", "pkey", 8101).get("minPrice").getAsString());
+
+        // An edit is held to the same rule as an add: a minimum of 30 above a maximum of 19 is
+        // refused, the screen stays open and both prices of 8101 stay as they were.
+        edit = Robolectric.buildActivity(CommodityPriceAddEditActivity.class, open).setup().get();
+        ((EditText) edit.findViewById(R.id.min_price)).setText("30");
+        ((EditText) edit.findViewById(R.id.max_price)).setText("19");
+        edit.findViewById(R.id.add).performClick();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("19", MarketApi2.find("goodsPrices", "pkey", 8101).get("maxPrice").getAsString());
+        assertEquals(lowest, MarketApi2.find("goodsPrices", "pkey", 8101).get("minPrice").getAsString());
 
         edit = Robolectric.buildActivity(CommodityPriceAddEditActivity.class, open).setup().get();
         // The right title button deletes after MarketTests.confirm, after which the store no
@@ -85,6 +106,11 @@
         MarketTests.confirm();
         idle();
         assertNull(MarketApi2.find("goodsPrices", "pkey", 8101));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // A list built afterwards no longer shows 猪肉: the four rows above less the deleted one.
+        list = Robolectric.buildActivity(CommodityPriceListActivity.class).setup().get();
+        idle();
+        assertEquals(3, AppTestSupport.adapter(list.findViewById(R.id.rv)).getItemCount());
     }
 
     @Test
@@ -110,16 +136,45 @@
     }
 
     @Test
+    public void aSwitchedOffPriceIsLeftOutOfTheSync() {
+        MarketTests.loginManager();
+        // 大白菜 is switched off on the sync screen first, so the list's sync sends only the prices
+        // still switched on.
+        SyncCommodityPriceActivity sync = Robolectric.buildActivity(SyncCommodityPriceActivity.class).setup().get();
+        idle();
+        XRecyclerView rv = sync.findViewById(R.id.rv);
+        search(sync, "白菜");
+        row(rv, "大白菜").findViewById(R.id.sb).performClick();
+        idle();
+        assertFalse(((CompoundButton) row(rv, "大白菜").findViewById(R.id.sb)).isChecked());
+
+        CommodityPriceListActivity list = Robolectric.buildActivity(CommodityPriceListActivity.class).setup().get();
+        idle();
+        list.findViewById(R.id.synchronization).performClick();      // 鸡蛋 still waits: asks to sync
+        MarketTests.confirm();
+        idle();
+        // Only the egg price is sent, so there is a record for it and none for the cabbage.
+        assertNull(MarketApi2.find("goodsPriceSyncRecords", "goodsName", "大白菜"));
+        assertNotNull(MarketApi2.find("goodsPriceSyncRecords", "goodsName", "鸡蛋"));
+
+        CommodityPriceRecordActivity records = Robolectric.buildActivity(CommodityPriceRecordActivity.class).setup().get();
+        idle();
+        assertEquals(1, AppTestSupport.adapter(records.findViewById(R.id.rv)).getItemCount());   // 鸡蛋 today
+    }
+
+    @Test
     public void aFoundCommoditysSyncIsSwitched_thenAllAtOnce() {
         MarketTests.loginManager();
         SyncCommodityPriceActivity sync = Robolectric.buildActivity(SyncCommodityPriceActivity.class).setup().get();
         idle();
         XRecyclerView rv = sync.findViewById(R.id.rv);
         assertEquals(2, AppTestSupport.adapter(rv).getItemCount());        // the commodities priced now
-        EditText find = sync.findViewById(R.id.et_find);
-        find.setText("白菜");
-        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // A name that matches nothing empties the list, and an empty search brings both rows back.
+        search(sync, "西瓜");
+        assertEquals(0, AppTestSupport.adapter(rv).getItemCount());
+        search(sync, "");
+        assertEquals(2, AppTestSupport.adapter(rv).getItemCount());
+        search(sync, "白菜");
         // The search matches part of a name, so the list narrows to the one matching commodity.
         assertEquals(1, AppTestSupport.adapter(rv).getItemCount());
         row(rv, "大白菜").findViewById(R.id.sb).performClick();          // was on, with the market's goods switch
@@ -133,9 +188,23 @@
         // checked.
         sync.findViewById(R.id.sb).performClick();                        // all on
         idle();
+        // Switching all on reaches the rows too, so the cabbage row is on again.
+        assertTrue(((CompoundButton) row(rv, "大白菜").findViewById(R.id.sb)).isChecked());
         SyncCommodityPriceActivity again = Robolectric.buildActivity(SyncCommodityPriceActivity.class).setup().get();
         idle();
         assertTrue(((CompoundButton) again.findViewById(R.id.sb)).isChecked());
+        // The new screen is not filtered, so both rows are shown and both are stored as on.
+        XRecyclerView againRv = again.findViewById(R.id.rv);
+        assertTrue(((CompoundButton) row(againRv, "大白菜").findViewById(R.id.sb)).isChecked());
+        assertTrue(((CompoundButton) row(againRv, "鸡蛋").findViewById(R.id.sb)).isChecked());
+    }
+
+    /** Types the text into the sync screen's search box and runs the search as the keyboard would. */
+    private static void search(SyncCommodityPriceActivity sync, String text) {
+        EditText find = sync.findViewById(R.id.et_find);
+        find.setText(text);
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     /** The shown row of the list whose commodity is that one. */
